The polling tests are blind to records that land in the wrong place. The audit-trail and door-status tests each know a single door, so an evt tied to the wrong door would still pass, and the credential holder, door and controller are checked on the first evt only. An event with an unmapped op code appears only in the middle of a trail, never at its end. The tests should prove that evts and state changes belong to the right door, that only the named holder is linked, and that a skipped last event holds up nothing later.

The audit-trail test feeds four events with op codes 17, 1, 61 and 92, and all four name D1, which is also the only door in the data. The test then looks at the holder, the door and the controller of evts[0] alone. With one door there is no wrong door to pick, so the door check can hardly fail for an interesting reason. A driver that ties every evt to whichever door it finds first passes as easily as one that reads the door from each event.

The holder check has a similar hole. Event 1 names z9-credholder-1 and the test confirms that its evt is linked to Ada. Nothing is asked about the holder on the evts for events 3 and 4, which name no holder. If the driver carried the holder over from one event to the next, the present assertions would still hold, although the stored trail would say that Ada was denied and that Ada tampered with a door. In an access log that is a serious mistake, so I want it pinned down.

I therefore add D2 to the data and move events 2 and 3 to it, with 1 and 4 left at D1. Event 2 has op code 1 and is skipped, so the stored evts come from events 1, 3 and 4, and their doors should be D1, D2, D1. The alternating order is deliberate: first door wins gives D1, D1, D1, and last door wins gives D2, D2, D2, and both now fail. The holder names should be Ada, null, null. The old check compares only the first value of each list, so it accepts Ada, Ada, Ada, which the whole-list comparison rejects. The controller is compared for all three in the same way.

The skipped op code deserves a case of its own. In the present data it sits between stored events, where a later mapped event always follows in the same poll. The awkward position is the end of the trail, because the newest event on the server is then one that never reaches the database. The place to resume from and the last stored evt differ at that moment, and that is where a polling loop could stall or store something twice.

The new test starts with event 1 under op code 17 and event 2 under op code 1, and expects only event 1 to be stored after the first pass. It then offers events 1 to 4, where 3 is mapped and 4 is not, and polls with the iterator left as it is. Events 1 and 3 should be stored. Finally it offers event 5 as well, sets pollEvtsIterator to null and polls again. By the comment in the neighbouring test, the poll then starts from the most recent stored event, which is 3, so it meets the skipped event 4 a second time and must still get to 5. The expected result is 1, 3, 5.

I use both ways of polling in that one test because they exercise different positions: the kept iterator remembers where the server trail ended, while the cleared one relies on the database. I assume that a kept iterator picks up events that appear after it reached the end, since a driver that polls repeatedly probably depends on that. That assumption still has to be checked by running the test, and a failure there would be worth knowing about in its own right.

The door-status test has the same single-door weakness. It takes the only door with single(), which would throw once a second door exists, so D1 has to be selected by its external id. D2 starts out in the data with no status at all. After the first pass D1 should have its four evt codes and D2 an empty list. That a door without a status gets no evt is my reading of what the driver ought to do, and the test now states it.

The second half of that test polls the same statuses again and counts four evts. A count cannot tell which four they are, so I compare the whole list of codes instead, which is stricter and covers the count too. Then the data changes so that D2 reports the same values as D1. D2 should now have its own four codes, and D1 should still have exactly four. If changes were remembered by value and not by door, D2 would stay empty; if the new evts were tied to D1, D1 would have eight.

I considered giving D2 different status values, or changing one value of D1 between polls. That would need expectations for status numbers that this test does not establish, and guessing them could write a wrong mapping into the tests. Reusing 1, 2, 1 and 4 keeps to the meanings already stated in the comment, and the separation between doors can be proved without any new number.

Two small helpers keep this readable. One builds the status element for a given door, because the text is now needed for two doors and in two polls. The other returns the evt codes of a door, matching on unid as the present filter does. The header comment should also say that a change belongs to the door the status names, as that is now part of what the tests check. Every existing expectation stays, either word for word or inside a stricter comparison.

@@ -1,7 +1,7 @@
 /*
  * Checks how polled audit-trail events and door statuses reach the database. Op codes map to evt
  * codes or are skipped, and a poll without its iterator resumes from the last stored audit evt.
- * Each door state change is recorded once.
+ * Each door state change is recorded once, for the door that the status names.
  */
 package z9.drivers.salto.spaces
 
@@ -22,8 +22,9 @@
     fun `audit-trail events become evts by op code, and unmapped op codes are skipped`() {
         // The op codes are 17, 1, 61 and 92; the test expects 1 to be skipped and the others to
         // map to ACCESS_GRANTED, TAMPER and ACCESS_DENIED.
-        val events = event(1, 17, "D1", "z9-credholder-1") + event(2, 1, "D1") + event(3, 61, "D1") + event(4, 92, "D1")
-        DriverFixture(shipData(door("D1"), events = events)).use { f ->
+        // The events alternate between two doors, so that an evt linked to the wrong door shows.
+        val events = event(1, 17, "D1", "z9-credholder-1") + event(2, 1, "D2") + event(3, 61, "D2") + event(4, 92, "D1")
+        DriverFixture(shipData(door("D1") + door("D2"), events = events)).use { f ->
             f.save(CredHolder().apply { lastName = "Ada" })
 
             // Event 1 names z9-credholder-1, so the CredHolder saved first is expected to get unid
@@ -37,11 +38,31 @@
                 listOf(EvtCodeAndSubCode.ACCESS_GRANTED, EvtCodeAndSubCode.TAMPER, EvtCodeAndSubCode.ACCESS_DENIED),
                 evts.map { it.evtCodeAndSubCode },
             )
-            assertEquals("Ada", evts[0].credHolder?.lastName)
-            assertEquals("D1", evts[0].dev?.externalId)
-            assertEquals(f.controller.unid, evts[0].controller?.unid)
+            // Only event 1 names a holder, so the other evts must not be linked to Ada.
+            assertEquals(listOf("Ada", null, null), evts.map { it.credHolder?.lastName })
+            assertEquals(listOf("D1", "D2", "D1"), evts.map { it.dev?.externalId })
+            assertEquals(List(3) { f.controller.unid }, evts.map { it.controller?.unid })
         }
     }
+
+    @Test
+    fun `a skipped event at the end of the trail holds up no later event`() =
+        DriverFixture(shipData(door("D1"), events = event(1, 17, "D1") + event(2, 1, "D1"))).use { f ->
+            f.driver.runPass()
+            assertEquals(listOf("salto-audit:1"), f.auditEvts().map { it.externalId })
+
+            // The iterator is kept here, and the trail ends with a skipped event again.
+            val events = event(1, 17, "D1") + event(2, 1, "D1") + event(3, 17, "D1") + event(4, 1, "D1")
+            f.dataFile.writeText(shipData(door("D1"), events = events))
+            f.driver.pollEvts(f.state)
+            assertEquals(listOf("salto-audit:1", "salto-audit:3"), f.auditEvts().map { it.externalId })
+
+            // Without the iterator the poll starts after event 3 and has to get past event 4 once more.
+            f.dataFile.writeText(shipData(door("D1"), events = events + event(5, 17, "D1")))
+            f.state.pollEvtsIterator = null
+            f.driver.pollEvts(f.state)
+            assertEquals(listOf("salto-audit:1", "salto-audit:3", "salto-audit:5"), f.auditEvts().map { it.externalId })
+        }
 
     @Test
     fun `the poll resumes after the last stored event and stores no event twice`() =
@@ -70,26 +91,41 @@
     fun `door statuses set the doors' state and record each change`() {
         // The test expects CommStatus 1, BatteryStatus 2, TamperStatus 1 and DoorStatus 4 to read
         // as ONLINE, BATTERY_CRITICAL, TAMPER and UNLOCKED.
-        val statuses = "<SaltoDBDoorStatus><DoorID>D1</DoorID><CommStatus>1</CommStatus><BatteryStatus>2</BatteryStatus>" +
-            "<TamperStatus>1</TamperStatus><DoorStatus>4</DoorStatus></SaltoDBDoorStatus>"
-        DriverFixture(shipData(door("D1"), statuses = statuses)).use { f ->
+        // D2 reports no status at first.
+        DriverFixture(shipData(door("D1") + door("D2"), statuses = doorStatus("D1"))).use { f ->
             f.driver.runPass()
 
-            val door = f.all(Door::class.java).single()
+            val door = f.all(Door::class.java).single { it.externalId == "D1" }
             assertEquals(CommState.ONLINE, door.commState)
             assertEquals(BatteryState.BATTERY_CRITICAL, door.batteryState)
             assertEquals(TamperState.TAMPER, door.tamperState)
             assertEquals(DoorLocalState.UNLOCKED, door.doorLocalState)
-            val doorEvts = f.all(Evt::class.java).filter { it.dev?.unid == door.unid }.map { it.evtCode }
-            // One evt for each of the four changed states.
-            assertEquals(
-                listOf(EvtCode.DOOR_ONLINE, EvtCode.BATTERY_FAIL, EvtCode.TAMPER, EvtCode.DOOR_MODE_EMERGENCY_STATIC_STATE_UNLOCKED),
-                doorEvts,
-            )
+            // One evt for each of the four changed states of D1, and none for D2.
+            val changes =
+                listOf(EvtCode.DOOR_ONLINE, EvtCode.BATTERY_FAIL, EvtCode.TAMPER, EvtCode.DOOR_MODE_EMERGENCY_STATIC_STATE_UNLOCKED)
+            assertEquals(changes, f.evtCodesOf("D1"))
+            assertEquals(emptyList<EvtCode>(), f.evtCodesOf("D2"))
 
-            // Polling the same statuses again must add no evt, so the count stays at four.
+            // Polling the same statuses again must add no evt, so D1 keeps its four.
             f.driver.pollDevState(f.state)
-            assertEquals(4, f.all(Evt::class.java).count { it.dev?.unid == door.unid })
+            assertEquals(changes, f.evtCodesOf("D1"))
+
+            // Once D2 reports the same values, it gets four evts of its own and D1 gets no more.
+            f.dataFile.writeText(shipData(door("D1") + door("D2"), statuses = doorStatus("D1") + doorStatus("D2")))
+            f.driver.pollDevState(f.state)
+            assertEquals(changes, f.evtCodesOf("D2"))
+            assertEquals(changes, f.evtCodesOf("D1"))
         }
     }
+
+    // The status element of one door, with the same four values for every door.
+    private fun doorStatus(doorId: String) =
+        "<SaltoDBDoorStatus><DoorID>$doorId</DoorID><CommStatus>1</CommStatus><BatteryStatus>2</BatteryStatus>" +
+            "<TamperStatus>1</TamperStatus><DoorStatus>4</DoorStatus></SaltoDBDoorStatus>"
+
+    // The codes of all evts recorded for one door.
+    private fun DriverFixture.evtCodesOf(doorId: String): List<EvtCode?> {
+        val unid = all(Door::class.java).single { it.externalId == doorId }.unid
+        return all(Evt::class.java).filter { it.dev?.unid == unid }.map { it.evtCode }
+    }
 }
